StrokeTextView's outline only lands behind its text when that text is a single, horizontally centred line. Text that wraps gets one long outline on the first line and nothing behind the others. Left or right alignment, uneven padding or a compound drawable pushes the outline away from the glyphs, and slanted or horizontally scaled text gets an upright, unscaled one. The outline should sit behind every visible line as displayed, including all-caps and ellipsised text, so that outlined text stays readable in any layout. Centred single-line text should look as it does now.

The outline and the text are placed by two unrelated calculations. TextView draws its text through a Layout, which knows about wrapping, alignment and ellipsis. The outline is drawn by one `canvas.drawText` call, with x computed as `(getWidth() - strokePaint.measureText(text)) / 2` and y taken from `getBaseline()`. The two agree only when the text is one line, centred, with equal padding on both sides. Any other horizontal alignment or uneven side padding this view inherits from TextView moves the glyphs and leaves the outline where it was.

Take a view 300 pixels wide with no padding and text that measures 100. With centre gravity the present x is 100, and the layout also starts the line at about 100, so it looks right. With left gravity the glyphs start at 0 but the outline still starts at 100. With centre gravity and 40 pixels of left padding only, the content area is 260 wide and the glyphs start at 40 + 80 = 120, while the outline stays at 100. If the text measures 500 and wraps, x becomes -100: the whole string is outlined on the first baseline, running off both edges, and the second line has no outline.

So I want to take positions from the layout that TextView itself uses. For each line, x is `getCompoundPaddingLeft()` plus `getLineLeft(line)`, which gives 0, 100 and 120 for the single-line cases above. For y, the offset from vertical gravity has no public accessor of its own, but `getBaseline()` includes it for the first line, so subtracting `getLineBaseline(0)` gives the top of the layout. If `getBaseline()` is 50 and the layout's baselines are 30 and 70, the top is 20 and the lines land at 50 and 90. The first line therefore keeps the y it has today.

The string has to come from the layout as well. `getText().toString()` is the text as it was set, so an all-caps view is outlined in its original case and an ellipsised one is outlined in full. `layout.getText()` is what is actually displayed, and the line offsets index into it. I use `getLineVisibleEnd` to end each range so that a newline or trailing space at a wrap point is not drawn.

The obvious alternative is to switch the view's own paint to stroke style, call `layout.draw` and restore the paint afterwards. It would follow size spans, but a colour span would then recolour the outline, and it means altering the live text paint in the middle of drawing. The existing code deliberately keeps a separate `strokePaint`, and drawing line by line lets me keep that. Spans are ignored by the outline today and will still be.

That separate paint copies size, flags and typeface, but not skew or horizontal scale. When a font has no italic face, Android slants the regular one through the paint's skew, so the outline is upright behind slanted glyphs. Copying `getTextScaleX` and `getTextSkewX` closes that gap. Letter spacing is a similar property, but it needs API level 21 and the minimum level the app supports still has to be checked, so I leave it alone.

Going through all lines brings in a problem that a single line does not have. A layout can hold more lines than the view shows, for instance under a maximum line count or when scrolled, and TextView clips those away. Without care, the outline of the first hidden line would appear in the bottom padding. I compare each line with the area between the extended paddings, shifted by `getScrollY()`, and skip lines that fall wholly outside. I prefer that to clipping, because a clip at the padding edge could shave the outline of ordinary lines. A line that is only partly scrolled into view still gets its full outline.

`getLayout()` can return null before the text has been laid out, and then there is no position to use, so the outline is skipped for that pass. A marquee's moving offset is not exposed by TextView, so the outline does not follow it, which is no different from now. The user name labels that use this view probably hold one short line; where they are centred, they keep their look to within a pixel of rounding.

A test should compare the outline's position with the glyphs for left, centre and right gravity, with padding on one side only, and with text that wraps onto two lines. It should also cover a view limited to two lines with bottom padding and three lines of text, where nothing may be drawn in the padding, and an all-caps view. Centred single-line text is the case to hold steady, and a stroke width of 0 must still draw no outline.

@@ -1,6 +1,7 @@
 /*
- * Paints an outline behind the text: onDraw first draws the text in strokeColor with
- * fill-and-stroke at strokeWidth, then lets TextView draw the normal text on top.
+ * Paints an outline behind the text: onDraw first draws every visible line in strokeColor with
+ * fill-and-stroke at strokeWidth, at the position the text layout gives that line, then lets
+ * TextView draw the normal text on top.
  */
 package me.lanrorix.view;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -49,6 +51,39 @@
         invalidate();
     }
 
+    /**
+     * Draws the outline of each visible line where TextView is about to draw the line itself.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // The layout holds the text as displayed, after any transformation and ellipsis.
+        CharSequence text = layout.getText();
+        int left = getCompoundPaddingLeft();
+        // getBaseline() belongs to the first line and already includes the vertical gravity.
+        int top = getBaseline() - layout.getLineBaseline(0);
+
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // TextView clips lines outside this area, so they must not get an outline either.
+            if (top + layout.getLineBottom(line) <= visibleTop) {
+                continue;
+            }
+            if (top + layout.getLineTop(line) >= visibleBottom) {
+                break;
+            }
+
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    left + layout.getLineLeft(line), top + layout.getLineBaseline(line),
+                    strokePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
@@ -58,9 +93,11 @@
 
             TextPaint paint = getPaint();
 
-            // Size, flags and typeface are copied from the text paint so the outline matches the
-            // glyphs.
+            // Size, scale, skew, flags and typeface are copied from the text paint so the outline
+            // matches the glyphs.
             strokePaint.setTextSize(paint.getTextSize());
+            strokePaint.setTextScaleX(paint.getTextScaleX());
+            strokePaint.setTextSkewX(paint.getTextSkewX());
             strokePaint.setFlags(paint.getFlags());
             strokePaint.setTypeface(paint.getTypeface());
             strokePaint.setAlpha(paint.getAlpha());
@@ -68,11 +105,7 @@
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
 
-            String text = getText().toString();
-            // Centered horizontally by measured width and drawn as one line at the view's
-            // baseline.
-            canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2,
-                    getBaseline(), strokePaint);
+            drawStroke(canvas);
         }
 
         super.onDraw(canvas);
